Reporting a tweet's author as spam leaves no usable trace here when it goes wrong. A failed request comes back as a bare null, a confirmation refused because another job is running shows only a toast, and if the fragment has lost its context the outcome disappears entirely, even when the report went through. Please make each of these cases recognisable in the device log: which user id was concerned, how the attempt ended, and Twitter's status and error codes when the call fails. What the user sees and when the callback runs must not change.

The spam report can end in several ways, and this class records none of them. When isCurrentJobRunning() is true, onConfirmReportSpamClicked shows a toast and stops. When the request runs, its outcome is reduced to whether result is null. When f.safeGetContext() returns null, the coroutine leaves through return@launch, and the existing comment says what that costs: no toast, no afterLogic and no unread count event. Someone reading logcat after a complaint that reporting does nothing cannot tell these cases apart from anything this class writes.

The null result is the weakest point. twitter.reportSpam(user.id) throws a TwitterException when the request fails, and that exception carries the HTTP status code and Twitter's own error code. By the time result is tested, only null is left, so the code around the call probably catches the exception and turns it into null. That surrounding code may write something of its own, which still has to be checked. Even so, a line written here can tie the failure to the user id and to this action, which a shared helper probably cannot do.

I therefore want to catch TwitterException right around the reportSpam call, log it and rethrow the same object. The alternative is to log only where result is null, but the cause is already gone there. Swallowing the exception and returning null myself would be wrong too, because the enclosing code may do more with a failure than produce null. I put statusCode and errorCode into the message text as well as passing the exception, because Log omits the stack trace when the cause chain contains an UnknownHostException, which is a common offline case. I catch only TwitterException, so cancellation and programming errors pass through untouched.

The outcome itself should be logged before the context check, not in the branches that follow it. A fragment that has gone away is exactly the case where no toast can inform anyone, so the log has to be written first. The early return then needs a line of its own, which means expanding the elvis expression into an explicit null check. After that check context is smart-cast to a non-null type, so the Toast call below it still compiles. I also log once when a confirmation is accepted. If that line has no outcome after it, the coroutine was probably cancelled or ended by another exception.

Take user id 12345 and a call that fails with status code 403 and error code 226. Today this class logs nothing. With the change, the log holds "report confirmed: userId=12345", then "reportSpam failed: userId=12345, statusCode=403, errorCode=226" with the exception, and, assuming the enclosing code yields null, "report gave no result: userId=12345". If the last line appears without the failure line, no TwitterException came from the call itself, so the cause lies elsewhere, for instance in obtaining the Twitter instance. Now take the same id with a successful call and a fragment that has no context. Today the success vanishes; afterwards "report succeeded: userId=12345" is followed by "fragment has no context, result not shown: userId=12345".

I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, but nothing in these lines uses one, so I do not want to guess at it. The messages carry only the numeric id, not the screen name, which is enough to match the lines of one attempt. The tag is a private constant in a companion object, so the public surface stays the same, and ShowTweetClickMenuPresenter can go on calling confirmReportSpam(user) with its trailing lambda.

A test should pin down that behaviour holds while the log grows. A TwitterException thrown by reportSpam must reach the enclosing code as the same instance, a running job must still start no request, and a missing context must still prevent afterLogic from running. For the log itself, it is worth checking that the outcome line is written even when the context is null.

@@ -7,6 +7,7 @@
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
+import android.util.Log
 import android.widget.Toast
 import com.fennoria.shared_core.util.CoroutineUtil
 import com.fennoria.shared_core.util.safeGetContext
@@ -14,9 +15,14 @@
 import com.fennoria.timeline_fragment_impl.R
 import com.fennoria.timeline_fragment_impl.util.FragmentCoroutineUtil
 import jp.quasatro.ui.MyAlertDialog
+import twitter4j.TwitterException
 import twitter4j.User
 
 class ReportSpamTweetUseCase(private val f: PagerFragmentImpl) {
+
+    companion object {
+        private const val TAG = "ReportSpamTweetUseCase"
+    }
 
     fun confirmReportSpam(user: User, afterLogic: () -> Unit) {
         val builder = MyAlertDialog.Builder(f.activity)
@@ -29,8 +35,10 @@
         // A second confirmation made while a job is still running only shows a toast and starts no
         // request.
         if (!f.pagerFragmentViewModel.isCurrentJobRunning()) {
+            Log.d(TAG, "report confirmed: userId=${user.id}")
             reportStart(user, afterLogic)
         } else {
+            Log.i(TAG, "report skipped, another job is running: userId=${user.id}")
             Toast.makeText(f.activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
         }
     }
@@ -43,12 +51,34 @@
                     "/twitter/ReportSpam",
                     "reportSpam"
                 ) {
-                    twitter.reportSpam(user.id)
+                    try {
+                        twitter.reportSpam(user.id)
+                    } catch (e: TwitterException) {
+                        // Only logged here; rethrown so that the enclosing code handles it.
+                        Log.w(
+                            TAG,
+                            "reportSpam failed: userId=${user.id}, " +
+                                "statusCode=${e.statusCode}, errorCode=${e.errorCode}",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
-            // If the fragment has no context by the time the request returns, nothing below runs:
+            // Logged before the context check, so that the outcome is on record even when no toast
+            // can show it.
+            if (result != null) {
+                Log.i(TAG, "report succeeded: userId=${user.id}")
+            } else {
+                Log.w(TAG, "report gave no result: userId=${user.id}")
+            }
+            // If the fragment has no context by the time the request returns, only a log line follows:
             // no toast, no afterLogic and no unread count event.
-            val context = f.safeGetContext() ?: return@launch
+            val context = f.safeGetContext()
+            if (context == null) {
+                Log.w(TAG, "fragment has no context, result not shown: userId=${user.id}")
+                return@launch
+            }
             if (result != null) {
                 Toast.makeText(context, R.string.tweet_reported_message, Toast.LENGTH_SHORT).show()
                 // The caller's callback runs only after a successful report, never on failure.
